The poll submission table is meant to say which user submitted which poll, but it can hold the same poll and user pair several times. Recording a submission always stores another row, and changing a row can give it a pair that a different row already holds. Each pair should occupy one row. Recording a pair that is already stored should leave the table as it is and return the existing row's id. A change that would duplicate another row's pair should alter nothing and report false. Failed inserts must still return -1, and repeated rows already saved stay untouched.

The table answers one question, whether a given user has submitted a given poll, so a poll and user pair is its natural key. Nothing in the write paths respects that. insertRecord fills a ContentValues with the two columns and goes straight to mDb.insert, without asking whether the pair is there. updatePoll replaces both columns of the row with the given _id and only looks at how many rows changed. Either one can leave two rows saying the same thing.

The DISTINCT flag in checkPoll does not hide this. Its column list includes the _id, and two rows with the same pair still differ there, so both come back. A caller that only tests for a non-empty cursor gets the right answer, but one that counts rows does not. Deleting one of the copies by its _id would also leave the poll looking submitted.

Take an empty table whose ids start at 1. Calling insertRecord("2", "u") twice under the present code returns 1 and then 2, and checkPoll("2", "u") yields two rows. With the lookup in place the second call finds row 1, returns 1, and checkPoll yields one row. For updates, suppose row 1 holds ("2", "u") and row 2 holds ("3", "u"). Today updatePoll("2", "2", "u") returns true and leaves two equal pairs; afterwards it returns false and row 2 still holds poll 3.

I know that the poll screen and the card strip both call checkPoll as well as insertRecord, so callers do try to avoid repeats themselves. That leaves the rule in the hands of each caller, and a lookup done on one connection with an insert done later on another has a gap in between. The adapter is the right owner of the rule, because both writes pass through it.

A unique index would be the textbook answer, but it is a poor fit here. It changes the stored schema, and creating it would fail on any saved file that already contains repeats. Clearing those repeats first would mean deleting user data as a side effect of opening the database. I prefer to enforce the rule at write time and leave the file's structure and its existing rows alone. If old repeats exist, inserting that pair again returns the lowest _id among them.

For the insert I return the id of the existing row rather than -1. The comment there reserves -1 for a failed insert, and a submission that is already recorded is not a failure from the caller's side. For the update I choose refusal over merging the two rows, since merging would delete a row the caller never mentioned. False already means that no row changed, so it stays accurate. The lookup must skip the row being updated, otherwise saving a row with its own unchanged values would be refused. One consequence is that resaving one of two old repeats with the same pair now reports false, which follows from the same rule.

The lookup and the write belong in one transaction. beginTransaction takes an exclusive lock, so a second connection to the same file cannot store the pair between the two steps. In both methods endTransaction sits in a finally block, so an exception cannot leave the transaction open. When the pair is already present nothing has been written, and ending the transaction has no effect on the data.

Failure behaviour needs care in insertRecord. SQLiteDatabase.insert catches SQLException itself and returns -1, whereas a query or beginTransaction throws. With a missing table, the bare lookup would turn today's -1 into an exception. So I catch SQLException around the whole step, log it and return -1. updatePoll needs no such treatment, because mDb.update already lets SQLException reach the caller.

Null arguments are the other trap. ContentValues accepts a null user id, but a query refuses a null selection argument with an IllegalArgumentException. checkPoll already passes both values through String.valueOf, and I do the same in the lookup, so a null is searched for as the text "null" and the insert normally goes ahead as it does now. Sharing the selection text between checkPoll and the lookup also keeps the two agreeing on what counts as the same pair; the text itself is the same as before.

Tests should pin down that a second insert of a pair returns the first id and leaves one row, and that the same poll with another user, or the same user with another poll, still gets its own row. On updates, moving a row onto another row's pair should return false with both rows intact, while resaving a unique row unchanged should return true. A last case should check that insertRecord returns -1 instead of throwing when the table is absent.

@@ -2,7 +2,8 @@
  * Records which user submitted which poll in table poll_submit of poll.db, the same file name that
  * PollDBManager copies from assets. Open or ReadOpen must run first and close afterwards. Its
  * helper builds no schema, so the table must already be in the file. checkPoll looks up one poll
- * and user pair, and the other methods list, insert, update or delete rows by _id.
+ * and user pair, and the other methods list, insert, update or delete rows by _id. Inserts and
+ * updates never give a pair that one row already holds to a second row.
  */
 package bramevel.parenting;
 
@@ -28,6 +29,8 @@
 	private static final String DATABASE_TABLE = "poll_submit";
 	private static final String DATABASE_NAME = "poll.db";
 	private static final int DATABESE_VERSION = 1;
+	// Matches the rows of one poll and user pair; binds the poll id, then the user id.
+	private static final String PAIR_SELECTION = Col_pollid+"=?"+" and "+Col_userid+"=?";
 	private final Context mCtx;
 
 	/**
@@ -89,7 +92,7 @@
 		// already submitted that poll.
 		Cursor cursor =
 				mDb.query(true, DATABASE_TABLE, new String[] { PKId,Col_pollid,Col_userid},
-						Col_pollid+"=?"+" and "+Col_userid+"=?",
+						PAIR_SELECTION,
 						new String[] { String.valueOf(PollId), String.valueOf(UserId) },
 						null, null, Col_pollid, null);
 		// The cursor is already on its first row, so callers can read it at once; on no match
@@ -118,8 +121,25 @@
 		initialValues.put(Col_pollid,Pollid);
 		initialValues.put(Col_userid,Userid);
 
-		// Returns the new row id, or -1 when the insert fails.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		// Returns the new row id, the id of the row that already holds the pair, or -1 when the
+		// insert fails. The transaction keeps other connections out between lookup and insert.
+		try {
+			mDb.beginTransaction();
+			try {
+				long recordId = findRecord(Pollid, Userid, null);
+				if (recordId == -1) {
+					recordId = mDb.insert(DATABASE_TABLE, null, initialValues);
+				}
+				mDb.setTransactionSuccessful();
+				return recordId;
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The lookup throws where insert only returns -1, so report both the same way.
+			Log.e(TAG, "Error recording poll " + Pollid, e);
+			return -1;
+		}
 	}
 	/*Update spcefiak value*/
 	public boolean updatePoll(String vocabId,String Pollid,String Userid) {
@@ -127,9 +147,37 @@
 		args.put(Col_pollid,Pollid);
 		args.put(Col_userid,Userid);
 
-		// Replaces both columns of the row with that _id; true only when a row changed.
-		return mDb.update(DATABASE_TABLE, args, PKId + "=?",
-				new String[] { vocabId }) > 0;
+		// Replaces both columns of the row with that _id; true only when a row changed. Nothing
+		// changes when another row already holds the pair.
+		mDb.beginTransaction();
+		try {
+			boolean changed = findRecord(Pollid, Userid, vocabId) == -1
+					&& mDb.update(DATABASE_TABLE, args, PKId + "=?",
+							new String[] { vocabId }) > 0;
+			mDb.setTransactionSuccessful();
+			return changed;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+	/**
+	 * Lowest _id holding this pair, or -1 if none; skips the row exceptId unless that is null.
+	 */
+	private long findRecord(String Pollid,String Userid,String exceptId) {
+		String selection = PAIR_SELECTION;
+		String[] selectionArgs = { String.valueOf(Pollid), String.valueOf(Userid) };
+		if (exceptId != null) {
+			selection = PAIR_SELECTION+" and "+PKId+"<>?";
+			selectionArgs = new String[] { String.valueOf(Pollid), String.valueOf(Userid),
+					exceptId };
+		}
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { PKId },
+				selection, selectionArgs, null, null, PKId, "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
